When the DFKA record of a sale cannot be written, recordSale fails, although the sale itself is saved. Nothing ever tries that record again, so the sale stays without its data by law even if the cause was gone a moment later. Recording the sale a second time is no way out. Such sales should be caught up by themselves once a later sale's record is written, with the practise mode and TSE entries they were made with. Other code should also be able to ask for this and learn how many remain. recordSale must keep failing as it does now. Remembering them while the app runs is enough.

The last stage of recordSale hands the order, the practise mode and the TSE entries to writeDataByLaw. That method builds the DFKA transaction and saves it in one go. If either part throws, it logs the receipt number and throws a CompletionException, so the future completes exceptionally. At that point the order is already saved, as the comment in the catch block says.

The gap is what happens next, which is nothing. The three arguments are the whole material for the record, and they go out of scope with the exception. The failure may well be a passing one, such as storage that is briefly not writable, yet the sale stays without its data by law for good. For a record that the law asks for, one log line is a thin result.

The caller cannot repair this. As I know the program, the checkout and the order history both go through recordSale, and that is the only way they have to get the record written. Calling it again for the same order means taking the next receipt number and saving the order once more, since that is what the class does for every paid sale. The second attempt therefore has to live inside this helper and cover only the record by law.

So I remember the sale at the point where the write fails. A small value class, RecordedSale, holds the order, the practise mode and the TSE entries, and a list called outstandingSales keeps the failed ones in the order of their failures. The practise mode matters most here. recordSale reads it from the preferences at the start of the sale, and somebody can switch it before the second attempt. Reading it again later could file a real sale as a practice one, so the value travels with the sale.

The TSE entries travel the same way. I could read them back by the order's id through getTseData, but the list is already in hand when the write fails, and holding it gives the second attempt exactly the input of the first. The person is still looked up by the order's person id at the time of writing, just as in the first attempt, so a failure in that lookup is also covered by trying again.

The next question is when to try again. A timer would need a thread and a lifecycle that this class does not have. Repeating at once inside the failed stage helps little, because the cause is likely still there, and it delays the seller. A later sale is the natural moment. I run the catch-up only after that sale's own record is written, because that success is the best sign that writing works again. While writing is broken, each sale makes its one attempt and does not drag a growing list of failures behind it.

The price is the sequence. Take receipt 41, whose write throws, and receipt 42, whose write succeeds. Under the present lines 42 is recorded and 41 never is. Under the new lines 42 is written first and 41 directly after it, within the same stage. If 42 fails as well, both wait, and when 43 is written, 41 and 42 follow in that order. Whether anything that reads the stored transactions relies on the sequence in which they were saved still has to be checked. A late record is in any case better than a missing one.

Within the catch-up every waiting sale gets its own attempt and its own catch block. If I stopped at the first failure, one sale that can never be built would hold up all those behind it. With 41 permanently broken and 42 merely unlucky, 42 is written and leaves the list, while 41 stays and is logged again. The sale that set off the catch-up is not touched by any of this: its record is written, so its future completes with its order.

What callers see from recordSale stays as it is. The future of receipt 41 still completes exceptionally with the same cause inside a CompletionException, and the log text for that case is unchanged. It would be tempting to let the future succeed now that the record is caught up later, but that is a promise I cannot keep, because the second attempt may fail too or the app may end first. The caller should still know that the record is missing.

The catch-up is also useful without a sale, for instance before a cash book is closed or when the app becomes idle. I therefore make it a public method, writeOutstandingDataByLaw, which returns how many sales still lack their record. Zero means there is nothing left to do, and with an empty list the call does nothing and returns zero. I leave wiring it to a screen for later, because that belongs to other classes.

Threads need care. The last stage probably runs on whichever thread completes the signing, so two sales may finish together, and both could then take up the same waiting sale and write its record twice. I hold the lock on outstandingSales for the whole catch-up, and a sale leaves the list within that same lock. The list serves as its own lock, so building the TSE connection, which synchronizes on the helper, does not wait for these writes. The sale's own first write stays outside the lock, as no other thread knows about it yet.

Two limits remain. The list lives in memory, so a restart loses it. Making it survive would need a stored marker on the order or a table of its own, which changes saved data and goes beyond this helper. The list also holds the order object itself and not a copy, so a caller that changes the order after the failure changes what is written later. I accept that, because a paid order is probably not altered afterwards, and I have no safe way to copy it here.

One assumption deserves a check in saveTransaction, which is that a call that throws leaves nothing behind. If it could store half a transaction before failing, a second attempt might duplicate that half. The present code does not face this, since it never calls twice for one sale. The single call per attempt keeps the exposure small, but whoever reviews this should look at that method.

A test should let the write fail for one sale and succeed for the next, then check that the first future fails, the second completes, and both records exist once each. It should switch the practise mode between the two and check that the first record keeps its original value. Further cases are a sale that keeps failing beside one that recovers, where the method returns 1, and a direct call with nothing waiting, which returns 0. The store is reached through getInstance, so the test probably needs a static mock or a real store.

@@ -5,7 +5,8 @@
  * stages. sign works through one lazily built TSE service connection, and keep stores every
  * response of the transaction. writeDataByLaw receives the stored entries, the single failure
  * entry, or an empty list when no TSE is used. getTseData reads these entries back by the order's
- * id.
+ * id. A sale whose record by law fails waits in outstandingSales, in memory only, and is tried
+ * again once the record of a later sale has been written.
  */
 package com.tormetra.android.pos.helper;
 
@@ -33,6 +34,7 @@
 import com.tormetra.base.pojo.TSETransactionData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,7 +48,9 @@
  * Records a paid sale: it gets the next receipt number and the open cash book (a new one if none is
  * open) and is saved with its items and payments for the sync; then, where a TSE is used, the TSE
  * signs it (start and finish of a transaction; if the TSE fails, the failure is kept instead, as
- * the sale stands); last its DFKA transaction is kept as data by law.
+ * the sale stands); last its DFKA transaction is kept as data by law. If that cannot be written,
+ * the sale is remembered for as long as the app runs, and its DFKA transaction is caught up after
+ * the next sale whose own one is written, or when writeOutstandingDataByLaw is called.
  */
 @Singleton
 public class ProductorderHelper {
@@ -68,6 +72,11 @@
      * sale reuses it.
      */
     private TSEServiceConnection tseServiceConnection;
+    /**
+     * Saved sales whose DFKA transaction is still missing, in the order in which they failed. Also
+     * the lock for itself, as the stages of several sales can run on different threads.
+     */
+    private final List<RecordedSale> outstandingSales = new ArrayList<>();
 
     @Inject
     public ProductorderHelper(@ApplicationContext Context context, WicashPreferencesRepository preferencesRepository,
@@ -101,7 +110,9 @@
     /**
      * Saves the paid sale of the seller and completes with it once the TSE (if used) has signed it
      * or failed and its DFKA transaction is written. Fails only when the DFKA record cannot be
-     * written; the sale is saved then.
+     * written; the sale is saved then and must not be recorded again, as its DFKA record is caught
+     * up later (see writeOutstandingDataByLaw). Records still missing from earlier sales are
+     * written after the one of this sale; they never make this future fail.
      */
     public CompletableFuture<Productorder> recordSale(Productorder order, Long sellerId) {
         long cashdeskId = preferencesRepository.getCashdeskId();
@@ -143,9 +154,35 @@
         // The TSE's own errors are turned into a stored failure entry by the exceptionally stage
         // in sign, so the TSE does not make this future fail.
         return signed.thenApply(tseData -> {
-            writeDataByLaw(order, practisemode, tseData);
+            recordByLaw(new RecordedSale(order, practisemode, tseData));
             return order;
         });
+    }
+
+    /**
+     * Tries again to write the DFKA transactions of the sales for which recordSale failed. Runs on
+     * the caller's thread and does not throw when a transaction still cannot be written.
+     *
+     * @return the number of sales whose DFKA transaction is still missing, 0 if there is none
+     */
+    public int writeOutstandingDataByLaw() {
+        // The lock is held while writing, so that two sales finishing together cannot both take up
+        // the same outstanding sale and write its transaction twice.
+        synchronized (outstandingSales) {
+            Iterator<RecordedSale> sales = outstandingSales.iterator();
+            while (sales.hasNext()) {
+                RecordedSale sale = sales.next();
+                try {
+                    writeDataByLaw(sale);
+                    sales.remove();
+                    WiLog.i(LOGTAG, "writeOutstandingDataByLaw: caught up receipt " + sale.order.getReceiptnumber());
+                } catch (Exception e) {
+                    // The sale stays in the list, and the ones behind it still get their attempt.
+                    WiLog.e(LOGTAG, "writeOutstandingDataByLaw: receipt " + sale.order.getReceiptnumber(), e);
+                }
+            }
+            return outstandingSales.size();
+        }
     }
 
     /**
@@ -194,20 +231,52 @@
     }
 
     /**
+     * Writes the data by law of a sale that has just been saved. If that fails, the sale is
+     * remembered as outstanding; if it succeeds, the outstanding sales are tried again.
+     */
+    private void recordByLaw(RecordedSale sale) {
+        try {
+            writeDataByLaw(sale);
+        } catch (Exception e) {
+            WiLog.e(LOGTAG, "writeDataByLaw: receipt " + sale.order.getReceiptnumber(), e);
+            synchronized (outstandingSales) {
+                outstandingSales.add(sale);
+            }
+            // Wrapped as CompletionException so that the future returned by recordSale completes
+            // exceptionally with this cause; the order is already saved by then.
+            throw new CompletionException(e);
+        }
+        // Only now, as this sale has shown that writing works: while it does not, each sale makes
+        // just its own attempt instead of repeating all the earlier ones.
+        writeOutstandingDataByLaw();
+    }
+
+    /**
      * The seller is looked up by the order's person id, which is 0 when recordSale had no seller.
      * The builder gets the payment repository and the TSE entries: signatures, the one failure, or
      * none.
      */
-    private void writeDataByLaw(Productorder order, boolean practisemode, List<TSETransactionData> tseData) {
-        try {
-            CashpointDataByLawManager.getInstance(context).saveTransaction(order,
-                    new DfkaTransactionBuilder().build(order, practisemode, personMobileRepository.getPersonById(order.getPerson_id()),
-                            paymentRepository, tseData));
-        } catch (Exception e) {
-            WiLog.e(LOGTAG, "writeDataByLaw: receipt " + order.getReceiptnumber(), e);
-            // Wrapped as CompletionException so that the future returned by recordSale completes
-            // exceptionally with this cause; the order is already saved by then.
-            throw new CompletionException(e);
+    private void writeDataByLaw(RecordedSale sale) throws Exception {
+        Productorder order = sale.order;
+        CashpointDataByLawManager.getInstance(context).saveTransaction(order,
+                new DfkaTransactionBuilder().build(order, sale.practisemode, personMobileRepository.getPersonById(order.getPerson_id()),
+                        paymentRepository, sale.tseData));
+    }
+
+    /**
+     * A saved sale with all that its DFKA transaction is built from. The practise mode is the one
+     * the sale was made in, as the preference can change before a later attempt.
+     */
+    private static class RecordedSale {
+
+        private final Productorder order;
+        private final boolean practisemode;
+        private final List<TSETransactionData> tseData;
+
+        private RecordedSale(Productorder order, boolean practisemode, List<TSETransactionData> tseData) {
+            this.order = order;
+            this.practisemode = practisemode;
+            this.tseData = tseData;
         }
     }
 }
